The delete listener is called while the cache map's lock is held. An eviction runs inside a put, and every put happens under the lock, so the callback runs with the map locked. The status listener is deliberately called only after the lock is released, and the field comment claims both listeners are called outside it.

A delete listener that waits on another thread that is itself waiting for the map can deadlock the cache. A listener that throws leaves the map over its size. Deletion callbacks should be delivered only after the lock is released, with the same arguments and in eviction order. The file itself should still be deleted at the moment of eviction.

Eviction lives in the anonymous LinkedHashMap's removeEldestEntry. Once the size passes maxItems, it reads the eldest record's path. If the record is pinned and has a path, it deletes the file and immediately calls deleteListener.onDeleted with the key, the path and whether the delete worked. removeEldestEntry runs inside put. Every put in this class happens under the map's monitor: item() is only called from synchronized setters or from load's synchronized block, and merge calls putAll inside synchronized (this). So the listener always runs with the map locked. That contradicts the comment on the listener fields, which says both are read outside the lock "in setStatus and during eviction". It is also inconsistent with setStatus, which takes care to drop the lock before calling the status listener.

The delete listener belongs to the service, so it is foreign code. It probably updates service state or hands work to another thread. If it ever blocks on something that another thread holds while that thread waits on the map (for example in getPath or isCached), both threads stop for good.

There is a second, quieter problem. If onDeleted throws, the exception leaves removeEldestEntry before it returns true. The new entry is already linked in, so the eldest record is not removed. The map stays over maxItems, and the record keeps a path whose file has just been deleted.

Here is a concrete case with maxItems 3. The map holds A, B and C, and A is the least recently used. A is pinned with path p, and a call to setProgress("D", 0) arrives. Today the thread enters setProgress holding the lock. item puts D, the size becomes 4, and removeEldestEntry deletes p and calls onDeleted("A", p, true) while the lock is still held. After the change, the same put deletes p under the lock and only records the key A, the path p and the result true. Once setProgress has released the lock, the listener receives onDeleted("A", p, true). The arguments are the same; only the timing moves.

I want only the notification to move, not the deletion. generatePath is deterministic for a URL, so a record that comes back after eviction gets the same file name. If the file were deleted after the lock is released, another thread could re-add the URL in between, see the copy still on disk, decide to use it, and then lose it. Deleting under the lock keeps today's ordering between an eviction and a later put of the same URL. One file delete is cheap compared with running arbitrary listener code. The listener cannot simply be called with the lock held either, since that is the problem itself. And it cannot be handed to an executor, because the class has no thread of its own and callers would lose the guarantee that the notification has happened by the time their call returns.

The mechanism is a small private value type holding key, path and the delete result, plus a list of them that is guarded by the map's lock. removeEldestEntry appends to that list instead of calling out. It snapshots pinned and path at the moment of eviction. This matters for EMPTY. There, item() inserts a fresh record that is evicted at once and then mutated by the caller. With a snapshot, a record that only becomes pinned after eviction still never leads to a file delete, exactly as today.

Every method that can cause a put now does the same three things. Inside its locked region it takes the list and leaves a fresh one in its place. Then it releases the lock. Then it hands what it took to a helper that reads the volatile deleteListener once and calls it for each entry in eviction order. The list is taken before the lock is released, in the same method that did the put, so a notification never travels to a different thread, and the list is always empty when a locked region starts. Taking the list returns a shared empty list when nothing was evicted, so the common path allocates nothing.

The methods that can cause a put are setCached, setProgress, setPath, setStatus, merge and load. The first three lose their synchronized modifier in favour of an explicit block, because they need code after the lock. Callers see no difference. setProgressAndStatus needs no change because it goes through two of these methods.

setStatus needs care because of its early return. If the state is already the requested one, it returns inside the lock, yet the item() call just before may have inserted a record and evicted another. So I compute whether the state changed and assign it unconditionally; writing an equal value is harmless. I take the deletions inside the block and deliver them before looking at whether the status changed. The delete callback therefore comes first, matching the order in which things happened, and an unchanged status still notifies no status listener.

load calls setPath from inside its own synchronized block and relies on reentrancy. setPath will now deliver notifications after its block ends. Called from load, that block is nested, so the lock would still be held and the point would be lost. I split the body of setPath into a private helper that assumes the caller holds the lock, and load calls that helper. Its comment about reentrancy becomes false and gets rewritten.

load can also stop midway when a record is bad, and records before the bad one stay in the map. Any evictions they caused have already deleted files, so the loop sits in a try whose finally takes the deletions. An outer finally, placed after the catch that turns JSON errors into IOException, delivers them. The IOException still propagates afterwards with its current message.

merge gets the same treatment around putAll. Its existing rule that the two maps' locks are never held together still holds, and now the listener is also called with neither lock held.

Some things stay exactly as they are: which records trigger a file delete, the listener's arguments, EMPTY's behaviour, the order of records, and the JSON written by save. A listener that throws now does so after the map is consistent and within size. Any further notifications in that batch are then lost to the caller's exception, which I accept as the lesser failure. The field comment and the removeEldestEntry comment are updated to describe when notification actually happens.

A test should use a listener that asserts Thread.holdsLock(map) is false when it is called. It should also have a listener that starts a thread calling map.getPath and joins it, and check that this no longer hangs. With maxItems 1, two puts of pinned records with real temp files should give exactly one callback with the first key, its path and true, and the file should be gone by the time the callback runs. Finally, a map file whose second record lacks "state" should still produce the callback for a record evicted by the first one before the IOException reaches the caller.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,11 +49,32 @@
 
     /**
      * Both listeners are volatile because they are read outside the map's lock, in setStatus and
-     * during eviction.
+     * after a method whose insert caused an eviction has released the lock.
      */
     volatile DeleteListener deleteListener;
     volatile StatusListener statusListener;
     private final Map<String, CacheItem> items;
+
+    /**
+     * A copy deleted by an eviction, kept until the lock is released so that the delete listener
+     * is never called while the map is locked.
+     */
+    private static final class Deletion {
+        final String key;
+        final String path;
+        final boolean deleted;
+
+        Deletion(String key, String path, boolean deleted) {
+            this.key = key;
+            this.path = path;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * The deletions made by evictions since the last takeDeletions; guarded by the lock.
+     */
+    private List<Deletion> deletions = new ArrayList<>();
 
     AudioCacheMap() {
         this(AudioCacheService.defaultCacheSize(), null);
@@ -70,14 +94,13 @@
                 }
                 final String path = eldest.getValue().path;
                 // Only a record that is marked cached and has a path has its file deleted; other
-                // records are dropped without touching the disk, and the listener learns whether
-                // the delete succeeded.
+                // records are dropped without touching the disk. The file is deleted here, under
+                // the lock, so a later put of the same URL cannot find a copy that is about to
+                // go, but the listener only learns whether the delete succeeded once the method
+                // that caused the eviction has released the lock.
                 if (eldest.getValue().pinned && path != null) {
                     final boolean deleted = new File(path).delete();
-                    final DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(eldest.getKey(), path, deleted);
-                    }
+                    AudioCacheMap.this.deletions.add(new Deletion(eldest.getKey(), path, deleted));
                 }
                 return true;
             }
@@ -99,8 +122,39 @@
     }
 
     /**
+     * Hands over the deletions made by evictions so far and starts a new list; callers must hold
+     * the lock, and must pass the result to notifyDeleted once they have released it.
+     */
+    private List<Deletion> takeDeletions() {
+        if (deletions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Deletion> taken = deletions;
+        deletions = new ArrayList<>();
+        return taken;
+    }
+
+    /**
+     * Tells the delete listener of the deleted copies, in eviction order; callers must not hold
+     * the lock.
+     */
+    private void notifyDeleted(List<Deletion> taken) {
+        if (taken.isEmpty()) {
+            return;
+        }
+        final DeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (Deletion deletion : taken) {
+            listener.onDeleted(deletion.key, deletion.path, deletion.deleted);
+        }
+    }
+
+    /**
      * Creates and inserts a record for an unknown URL, so every setter adds a record, and that
-     * insert may evict another record; callers must hold the lock.
+     * insert may evict another record; callers must hold the lock, and must pass the deletions
+     * on to the listener after releasing it.
      */
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
@@ -132,8 +186,13 @@
         return item != null && item.pinned;
     }
 
-    synchronized void setCached(String uri, boolean cached) {
-        item(uri).pinned = cached;
+    void setCached(String uri, boolean cached) {
+        final List<Deletion> taken;
+        synchronized (this) {
+            item(uri).pinned = cached;
+            taken = takeDeletions();
+        }
+        notifyDeleted(taken);
     }
 
     synchronized CacheState getStatus(String uri) {
@@ -142,16 +201,23 @@
     }
 
     /**
-     * The state is changed under the lock, but the listener is called after the lock is released
-     * and only when the state really changed; setting the same state again notifies no one.
+     * The state is changed under the lock, but the listeners are called after the lock is
+     * released: first the delete listener for any record the insert evicted, then the status
+     * listener, and that one only when the state really changed; setting the same state again
+     * notifies no one of it.
      */
     void setStatus(String uri, CacheState status) {
+        final List<Deletion> taken;
+        final boolean changed;
         synchronized (this) {
             final CacheItem item = item(uri);
-            if (item.state == status) {
-                return;
-            }
+            changed = item.state != status;
             item.state = status;
+            taken = takeDeletions();
+        }
+        notifyDeleted(taken);
+        if (!changed) {
+            return;
         }
         final StatusListener listener = statusListener;
         if (listener != null) {
@@ -164,7 +230,19 @@
         return item != null ? item.path : null;
     }
 
-    synchronized void setPath(String uri, String path) {
+    void setPath(String uri, String path) {
+        final List<Deletion> taken;
+        synchronized (this) {
+            putPath(uri, path);
+            taken = takeDeletions();
+        }
+        notifyDeleted(taken);
+    }
+
+    /**
+     * Sets the path and file name of the URL's record; callers must hold the lock.
+     */
+    private void putPath(String uri, String path) {
         final CacheItem item = item(uri);
         item.path = path;
         item.fileName = new File(path).getName();
@@ -182,8 +260,13 @@
     /**
      * Stores the playback position of the URL's track.
      */
-    synchronized void setProgress(String uri, int position) {
-        item(uri).position = position;
+    void setProgress(String uri, int position) {
+        final List<Deletion> taken;
+        synchronized (this) {
+            item(uri).position = position;
+            taken = takeDeletions();
+        }
+        notifyDeleted(taken);
     }
 
     void setProgressAndStatus(String uri, int position, CacheState status) {
@@ -204,9 +287,12 @@
                 copies.put(entry.getKey(), entry.getValue().copy());
             }
         }
+        final List<Deletion> taken;
         synchronized (this) {
             items.putAll(copies);
-        }
+            taken = takeDeletions();
+        }
+        notifyDeleted(taken);
     }
 
     /**
@@ -229,27 +315,36 @@
         if (task.isCancelled()) {
             return;
         }
+        List<Deletion> taken = Collections.emptyList();
         try {
             final JSONArray array = new JSONObject(out.toString("UTF-8")).getJSONArray("items");
             synchronized (this) {
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject o = array.getJSONObject(i);
-                    // Records are merged into any that this map already holds. A missing url,
-                    // state or cached value, or an unknown state name, becomes an IOException, and
-                    // records read before the bad one stay in the map.
-                    final CacheItem item = item(o.getString("url"));
-                    item.state = CacheState.valueOf(o.getString("state"));
-                    item.pinned = o.getBoolean("cached");
-                    item.position = o.optInt("position");
-                    if (o.has("path")) {
-                        // setPath is synchronized too; the lock is reentrant, so calling it while
-                        // already holding the lock is allowed.
-                        setPath(o.getString("url"), o.getString("path"));
+                try {
+                    for (int i = 0; i < array.length(); i++) {
+                        final JSONObject o = array.getJSONObject(i);
+                        // Records are merged into any that this map already holds. A missing
+                        // url, state or cached value, or an unknown state name, becomes an
+                        // IOException, and records read before the bad one stay in the map.
+                        final CacheItem item = item(o.getString("url"));
+                        item.state = CacheState.valueOf(o.getString("state"));
+                        item.pinned = o.getBoolean("cached");
+                        item.position = o.optInt("position");
+                        if (o.has("path")) {
+                            // putPath relies on this block's lock, so the listener hears of
+                            // records evicted while loading only after the block ends.
+                            putPath(o.getString("url"), o.getString("path"));
+                        }
                     }
+                } finally {
+                    // Taken even when a bad record stops the loop, because the copies of the
+                    // records evicted before it are already deleted.
+                    taken = takeDeletions();
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Not a cache map: " + fileName, e);
+        } finally {
+            notifyDeleted(taken);
         }
     }
 
